The authority loader can list the subauthorities of an authority, but not the reverse. Given a subordinate authority, there is no way to get a plain list of the records directly above it, although the same link table already holds that information. Please make the loader able to return the direct superior authorities of a record, as the same id-and-name descriptors, with the same rule that only activated and undeleted records appear, and ordered by the link's own position. Subauthorities, see-also links and the way the loader is constructed must behave as they do today.

The loader reads aut_vazby in one direction only. Both getSubauthorities and getSeeAlsos put the authority's kinded id against fk_autnad, then join kataut_4 through fk_autpod to reach the record row. A caller who starts at the lower end of a link therefore has nothing to ask. The rows that answer the question are already in the table; what is missing is a query that fixes fk_autpod and follows fk_autnad instead.

The header comment says hierarchy trees come from the stored function sproc_aut_strom_uuid, with its rows grouped by level. A superior authority can probably be dug out of such a tree, but that gives nodes rather than the id-and-name descriptors the list methods return, and it ties the caller to whatever the function decides to include. A direct list with the same activation and deletion rule as the other lists is a clearer answer to a simpler question.

The two existing methods are the same query apart from the typ_nadr value, 0 for subauthorities and 1 for see-also links. The comment in getSeeAlsos says so itself. Writing the upward list in the established manner would mean a third copy of the same joins, filter and ordering, this time with two column names exchanged in the middle. That is exactly the sort of difference a reader misses, so I do not want to add it by copying.

I therefore move the query into one private method, findLinkedRecords, which takes the authority, a direction and a link type. The subauthority and see-also methods become one call each, and the new getSuperauthorities becomes a third. The rule that a listed record has an activation event and no deletion event then stands once for all the lists drawn from aut_vazby, and the upward list cannot drift away from it.

For the direction I prefer a small private enum over two string parameters. Passing "fk_autnad" and "fk_autpod" side by side would compile just as happily in the wrong order, and the mistake would show only as odd results. With LinkDirection the pairing is written down in one place: DOWN looks the authority up in fk_autnad and follows fk_autpod, and UP does the opposite. The call sites then read as what they mean.

The link types get names too, because 0 is now needed by two methods that must agree. A subauthority list and a superauthority list are two views of the same rows, so they have to share one constant. If they used separate literals, someone could later alter one and break the symmetry without noticing. The values stay 0 and 1, so what is compared with typ_nadr does not change.

Take four link rows, with small numbers for the kinded ids. Authority 10 stands in fk_autnad with 20 in fk_autpod, typ_nadr 0 and poradi 1. Authority 10 also has 21 with type 0 and poradi 2. Authority 11 has 20 with type 0 and poradi 3. Finally 10 has 30 with type 1 and poradi 1. All the records are activated and none is deleted.

Under the present lines getSubauthorities for 10 gives 20 and then 21, and getSeeAlsos for 10 gives 30. For 20, getSubauthorities gives an empty list, because no row has 20 in fk_autnad, and no other query on aut_vazby looks at 20 from the fk_autpod side. Under the new lines the first two answers are the same, and getSuperauthorities for 20 gives 10 and then 11, following poradi 1 and 3.

The same rows show why the type condition has to stay in the upward query. Authority 30 appears in fk_autpod, but only through the type 1 link. getSuperauthorities for 30 is empty, which is right: being the target of a see-also link does not make 10 its superior. Had I dropped the typ_nadr condition when turning the query round, 10 would wrongly be reported as standing above 30.

The record filter also turns round with the direction, since it applies to whichever record is reached and not to the one asked about. If 11 in the example has no activation event, or has a deletion event, the upward list for 20 holds only 10. An authority with several superiors gets all of them, so the result is a list and not a single value, and an authority with none gets an empty list rather than null.

Ordering deserves a word of caution. I keep poradi ascending for every direction, which leaves the existing lists in their present order. Looking upward, poradi is probably the place of this authority under each of its superiors, so it can tie, and tied rows come back in whatever order the database picks. Sorting by name would be an alternative, but the name may be null, and I would rather follow the ordering the link table already carries than introduce a second rule.

For compatibility, the record configuration builds this class from jdbcTemplate and queryFactory, and that keeps working: I add only static constants and a nested enum, so the generated constructor still takes the same arguments. The public signatures of the existing list methods stay as they are. getSuperauthorities carries no @Override, since I leave the RecordHierarchyLoader interface alone. Code that holds the loader by that interface will need the method declared there before it can call it, and whether to do so is a separate decision.

Two comments would become false and have to follow. The header speaks of three list queries, and it now needs to mention superauthorities and count four lists. The comment on mapRecordDescriptor also says three queries select record.id and record.name; I reword it so that it states the requirement for any query mapped there, without a count that goes stale. The shared query still selects both columns, so the mapping itself needs nothing.

A test should load the four rows above and pin both directions: 10 gives 20 and 21 as subauthorities, 20 gives 10 and 11 as superauthorities, and 30 gives no superauthority despite its see-also link. A further case should leave one superior without an activation event and mark another with a deletion event, and expect neither in the list. Checking getSeeAlsos for 10 beside these guards the one method that shares the query but not the link type.

@@ -1,9 +1,9 @@
 /*
  * Reads the relations of an authority record from the database. Hierarchy trees come from the
  * stored function sproc_aut_strom_uuid: its rows become nodes, which are then grouped into trees
- * by their level. Subauthorities and see-also links come from aut_vazby, and see references come
- * from kataut_4, all joined to record. Each of these three list queries keeps only records that
- * have an activation event and no deletion event. All three map rows through one shared helper
+ * by their level. Subauthorities, superauthorities and see-also links come from aut_vazby, and see
+ * references come from kataut_4, all joined to record. Each of these four lists keeps only records
+ * that have an activation event and no deletion event. All four map rows through one shared helper
  * into id-and-name descriptors.
  */
 package cz.sollania.portaro.record.authority;
@@ -35,6 +35,22 @@
 
 @RequiredArgsConstructor
 public class SpringDbAuthorityHierarchyLoader implements RecordHierarchyLoader {
+
+  // Values of aut_vazby.typ_nadr.
+  private static final int SUBORDINATION_LINK_TYPE = 0;
+  private static final int SEE_ALSO_LINK_TYPE = 1;
+
+  /**
+   * Says which aut_vazby column holds the given authority and which one holds the records to list.
+   */
+  @RequiredArgsConstructor
+  private enum LinkDirection {
+    DOWN("fk_autnad", "fk_autpod"),
+    UP("fk_autpod", "fk_autnad");
+
+    private final String authorityColumn;
+    private final String linkedColumn;
+  }
 
   @NonNull
   private final NamedParameterJdbcOperations jdbcTemplate;
@@ -94,48 +110,21 @@
 
   @Override
   public List<RecordDescriptor> getSubauthorities(@NonNull Record authority) {
-    // Selects records linked through aut_vazby rows whose fk_autnad is this authority's kinded id
-    // and whose typ_nadr is 0. The linked fk_autpod is matched to kataut_4.id_aut to reach the
-    // record row.
-    SelectQuery sq = queryFactory.newSelectQuery();
-    sq.select(QueryUtils.TC("record", "id"), QueryUtils.TC("record", "name"));
-    sq.from("aut_vazby");
-    sq.joins().add("kataut_4", QueryUtils.COLSEQ(TC("aut_vazby", "fk_autpod"), TC("kataut_4", "id_aut")));
-    sq.joins().add("record",
-            QueryUtils.COLSEQ(TC("record", "id"),
-            TC("kataut_4", "record_id")));
-
-    sq.where().and().eq(TC("aut_vazby", "fk_autnad"), authority.getKindedId()).
-            and().eq(TC("aut_vazby", "typ_nadr"), 0).
-            and().isNull(TC("record", "deletion_event_id")).
-            and().isNotNull(TC("record", "activation_event_id"));
-
-    // Results are ordered by the aut_vazby column poradi, ascending.
-    sq.orderBy().addAsc("poradi");
-
-    return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> mapRecordDescriptor(rs));
+    return findLinkedRecords(authority, LinkDirection.DOWN, SUBORDINATION_LINK_TYPE);
   }
 
   @Override
   public List<RecordDescriptor> getSeeAlsos(@NonNull Record authority) {
-    // This query is identical to getSubauthorities except that typ_nadr is 1. The two lists differ
-    // only in that link type.
-    SelectQuery sq = queryFactory.newSelectQuery();
-    sq.select(QueryUtils.TC("record", "id"), QueryUtils.TC("record", "name"));
-    sq.from("aut_vazby");
-    sq.joins().add("kataut_4", QueryUtils.COLSEQ(TC("aut_vazby", "fk_autpod"), TC("kataut_4", "id_aut")));
-    sq.joins().add("record",
-            QueryUtils.COLSEQ(TC("record", "id"),
-            TC("kataut_4", "record_id")));
+    // Differs from getSubauthorities only in the link type.
+    return findLinkedRecords(authority, LinkDirection.DOWN, SEE_ALSO_LINK_TYPE);
+  }
 
-    sq.where().and().eq(TC("aut_vazby", "fk_autnad"), authority.getKindedId()).
-            and().eq(TC("aut_vazby", "typ_nadr"), 1).
-            and().isNull(TC("record", "deletion_event_id")).
-            and().isNotNull(TC("record", "activation_event_id"));
-
-    sq.orderBy().addAsc("poradi");
-
-    return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, i) -> mapRecordDescriptor(rs));
+  /**
+   * Lists the authorities directly above the given one. These are the same links that
+   * getSubauthorities reads, followed from the other end.
+   */
+  public List<RecordDescriptor> getSuperauthorities(@NonNull Record authority) {
+    return findLinkedRecords(authority, LinkDirection.UP, SUBORDINATION_LINK_TYPE);
   }
 
   @Override
@@ -159,7 +148,31 @@
   }
 
   /**
-   * All three list queries select record.id and record.name, so the "id" and "name" columns exist
+   * Selects records linked with the authority through aut_vazby rows of the given typ_nadr. The
+   * linked column is matched to kataut_4.id_aut to reach the record row.
+   */
+  private List<RecordDescriptor> findLinkedRecords(Record authority, LinkDirection direction, int linkType) {
+    SelectQuery sq = queryFactory.newSelectQuery();
+    sq.select(QueryUtils.TC("record", "id"), QueryUtils.TC("record", "name"));
+    sq.from("aut_vazby");
+    sq.joins().add("kataut_4", QueryUtils.COLSEQ(TC("aut_vazby", direction.linkedColumn), TC("kataut_4", "id_aut")));
+    sq.joins().add("record",
+            QueryUtils.COLSEQ(TC("record", "id"),
+            TC("kataut_4", "record_id")));
+
+    sq.where().and().eq(TC("aut_vazby", direction.authorityColumn), authority.getKindedId()).
+            and().eq(TC("aut_vazby", "typ_nadr"), linkType).
+            and().isNull(TC("record", "deletion_event_id")).
+            and().isNotNull(TC("record", "activation_event_id"));
+
+    // Results are ordered by the aut_vazby column poradi, ascending.
+    sq.orderBy().addAsc("poradi");
+
+    return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, i) -> mapRecordDescriptor(rs));
+  }
+
+  /**
+   * Every query mapped here must select record.id and record.name, so the "id" and "name" columns exist
    * here. The name may be null.
    */
   private RecordDescriptor mapRecordDescriptor(ResultSet rs) throws SQLException {
